The handler that builds the node tree from parser events fails silently or cryptically when events don't balance. An end element with no matching start quietly closes the root chain. A document that ends with elements still open leaves no trace. Calling the empty-node callback before any node exists at the current level fails with a bare NullPointerException.

When extracted text ends up in the wrong place, nothing points at the cause. I'd like these states reported clearly, with the element name and its position in the source where one is known. Input that works today should still produce the same tree.

The handler keeps a stack of chains whose bottom entry is the start chain. Each start element pushes one entry and each end element pops one into `appendingChain`. When the events balance, only the start chain is left at the end. Nothing checks that, and the tree is built regardless.

If an end element arrives while only the start chain is on the stack, `endElement` pops the root and makes it the anchor. Later events then run without error, because `addToChain` and `addTextPartNode` only peek when `appendingChain` is null. Text and siblings end up appended after the root instead of inside it, and nothing records that this happened. A second stray end element finds the stack empty and fails inside `Stack.pop` with an `EmptyStackException` that says nothing about which element caused it.

`endDocument` is empty, so a truncated document with open elements also goes unnoticed. `addEmptyNode` dereferences `appendingChain` directly. Its comment says the field must be non-null, but a violation shows up only as a NullPointerException with no context.

I want to report these states without changing what well-formed input produces, and without turning today's silent recovery into a failure. So I split the cases by whether the current code already fails:

- Where it carries on (popping the root, an unbalanced document end), I log a warning and leave the behaviour alone.
- Where it already throws (an empty stack on pop, a missing anchor in `addEmptyNode`), I throw an `IllegalStateException` that says what went wrong. Both are unchecked, as before, so callers that don't catch anything see no difference in kind.

For the warnings I use `java.util.logging`. It is in the standard library and the file has no logger today, so this adds no dependency. A small helper formats the element as `</name>` followed by line, column and character offset taken from the `Location`, with a fallback when the location is null. That covers callers that may not supply one. I use `localName`, because that is the name `startElement` already passes into the tree.

I could instead validate that each end element matches the name on top of the stack. The stack holds chains, not names, so that would mean tracking more state, and it goes beyond making the present behaviour visible. Counting the stack depth is enough to catch the cases above.

Take the input `<p/></p>`:

- The start of p pushes P, giving two entries.
- Its end pops P as the anchor, leaving one.
- The stray `</p>` pops the root, leaving zero.
- The document ends.

Today none of this is reported. With the new lines, the stray end element logs "End element </p> at line 1, column …, offset … has no matching start element; the root chain is closed" and pops as before. `endDocument` then warns that the document ended with 0 chains on the stack instead of 1.

For a truncated `<p><q>`, three chains remain at the end, and the warning reports 3. A well-formed `<p><a/><b/></p>` leaves exactly one chain and logs nothing.

The comment on `addEmptyNode` needs to mention the new exception. The stack's own comment stays true as written.

A test can attach a handler to the class's logger and feed the stray end element, asserting one warning at that point and one at document end. A second case calls `addEmptyNode` on a freshly constructed handler and expects an `IllegalStateException` whose message reports one chain on the stack. The constructor used by the existing text-handler test makes both of these easy to set up.

@@ -18,11 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.events.Attribute;
 
 class SimpleXMLReaderContentHandler implements XmlReaderContentHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleXMLReaderContentHandler.class.getName());
 
     private final SimpleOxygenDOMNode.Factory nodeFactory;
     /**
@@ -61,6 +64,15 @@
     public void endElement(String uri, String localName, String qName, Location location) {
         // The closed element's chain becomes the anchor, so the next sibling or text is appended
         // after it rather than placed inside it.
+        if (stackOfChains.isEmpty()) {
+            throw new IllegalStateException("End element " + describe(localName, location)
+                    + " cannot be handled: the root chain was already closed by an earlier unmatched end element");
+        }
+        if (stackOfChains.size() == 1) {
+            // Only startChain is left, so this end element has no matching start element. The root
+            // is popped anyway, as before, but the imbalance is reported.
+            LOGGER.warning("End element " + describe(localName, location) + " has no matching start element; the root chain is closed");
+        }
         appendingChain = stackOfChains.pop();
     }
 
@@ -75,6 +87,12 @@
 
     @Override
     public void endDocument() {
+        // Well-formed input leaves only startChain on the stack; anything else means start and end
+        // elements did not balance and parts of the tree may be misplaced.
+        if (stackOfChains.size() != 1) {
+            LOGGER.warning("Document ended with " + stackOfChains.size()
+                    + " chains on the stack instead of 1; start and end elements did not balance");
+        }
     }
 
     @Override
@@ -155,10 +173,22 @@
 
     /**
      * appendingChain must be non-null here, so this may be called only after a node has been added
-     * at the current level.
+     * at the current level; otherwise an IllegalStateException is thrown.
      */
     protected AbstractSimpleDOMNode.Chain<RangeInOxygenDocument> addEmptyNode() {
+        if (appendingChain == null) {
+            throw new IllegalStateException("An empty node cannot be added: no node has been added yet at the current level ("
+                    + stackOfChains.size() + " chains on the stack)");
+        }
         return appendingChain.followedBy(nodeFactory.emptyElementNode());
+    }
+
+    private static String describe(String name, Location location) {
+        if (location == null) {
+            return "</" + name + ">";
+        }
+        return "</" + name + "> at line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ", offset "
+                + location.getCharacterOffset();
     }
     
     /**
